The callback helper the service tests use can only tell a test that the first recycle or the first stale-connection repair has happened. Each latch counts one, and nothing records how many callbacks really arrived. A test cannot wait for a service to repair three times, and it cannot check that a recycle happened exactly once rather than repeatedly. The helper should let a test say how many callbacks of each kind to wait for, and it should report how many came. Tests that build it with no arguments today must keep the same behaviour.

Today the test helper's Callback class holds two CountDownLatch fields, recycled and repaired, each created with a count of one. onRecycleInstance and onRepairStaleConnections each count their own latch down. The doc comment says so plainly: a test waits for the first callback of its kind. After that first call the latch stays at zero. Any further calls count down a latch that is already open and leave no trace.

That is enough for a test that only needs to know a repair happened at all. It is not enough for a test that cares about how many. ServiceRequestTest builds a new TestHost.Callback() and starts a service on StaleServerObject, whose activate always throws. Every activation fails, so the service probably asks for a repair more than once over a test's lifetime. Right now a test can prove one repair came. It cannot prove that a second or third followed, and it cannot prove that a recycle did not happen twice when it should have happened once. That gap sits in the helper itself, not in any one test, so the helper is the place to close it.

I want two things. The first is a way to wait for a chosen number of callbacks of each kind. The second is a running tally that keeps counting after the latch has opened. The latch answers "has the expected number come yet". The tally answers "how many came in total", and it can exceed the expected number, which is exactly the case a latch cannot report.

For the waiting part, the natural move is to let the latch count be chosen. I add a constructor that takes the expected number of recycles and the expected number of repairs and builds each latch with that count. The existing no-argument constructor delegates to it with one and one, so new TestHost.Callback() builds the same two one-count latches as before. The recycled and repaired fields keep their names and types. They just lose their inline initialisers. Any test that calls await on them directly still compiles and behaves as it does now.

A count of zero is useful in its own right. It builds a latch that is already open, so a test that expects no recycles can pass zero for that kind and wait only on the other. A negative count makes no sense. CountDownLatch already refuses it with an IllegalArgumentException, so I do not add a guard of my own. I only say in the doc comment that the latch refuses it.

For the tally, I use an AtomicInteger per kind. The callbacks arrive on whatever thread the service uses for recycling and repair, probably not the test thread. A plain int field would need synchronisation or volatile plus care about the increment. AtomicInteger gives a safe incrementAndGet and a safe get without any of that. The class needs a new import for it.

The order inside each callback matters. I increment the counter first and then count the latch down. With that order, once a test sees the latch open, the counter already holds at least the number that opened it. If I counted down first, a test could wake from await and read a tally one short for a moment. That is the kind of flaky assertion a helper should never invite. I note this in a short comment on onRecycleInstance so nobody reorders the two lines later.

Tests currently reach into the latches and call await with a timeout themselves. I add awaitRecycled and awaitRepaired, each taking a number of milliseconds and returning the latch's own boolean. It is true once the expected number of callbacks has come and false if the time ran out first. They use TimeUnit.MILLISECONDS, which needs a second new import. They are conveniences and not a replacement. The latch fields stay reachable, so nothing that uses them now has to change.

I also add recycleCount and repairCount, which simply read the two AtomicIntegers. I add a describe method that puts both counts and both expectations into one sentence, for example "recycled 2 of 3, repaired 0 of 1". A failed assertTrue on awaitRepaired otherwise says only that false was not true. With describe passed as the message, the failure says how far the service got. To make that sentence possible, the class keeps the two expected counts in private final fields set by the constructor. I do not write this as toString, because a describe call in an assertion message says what it is for.

An alternative the code itself suggests is to keep the one-count latches and add more latches, say a second-repair latch. That does not scale and bakes a particular test's needs into the helper. Another alternative is a single list of events recording the order of callbacks. That is more than any test needs now and harder to assert on. Chosen latch counts plus two counters cover both "wait until N" and "no more than N" with very little code.

Two examples make the difference concrete. Take a stale service that asks for three repairs and no recycles. With new TestHost.Callback() today, repaired opens after the first repair. The second and third count down an open latch, and nothing in the helper can show they happened. With new TestHost.Callback(0, 3), recycled is open from the start and awaitRepaired returns true only after the third repair. At that point repairCount is 3 and describe gives "recycled 0 of 0, repaired 3 of 3". If a fourth repair follows, repairCount goes to 4 and describe says "repaired 4 of 3", which a test can catch by comparing the count with what it expected.

The second example is the plain no-argument case after the change. new TestHost.Callback() runs this(1, 1), so recycled and repaired are each CountDownLatch(1), just as the field initialisers made them before. A single recycle opens recycled. awaitRecycled then returns true, and recycleCount is 1. The existing tests that build the helper this way and wait on its latches see no difference in behaviour.

I also correct the class doc comment. It currently states that each latch counts one, which stays true only for the default constructor. The new comment says that one is the default, explains zero and negative counts, and says that the counters keep going after a latch opens. Nothing else in the file changes. The server objects, props, start, soap and sleep stay as they are.

A test of the helper itself, or a sharper service test, should pin down a few cases. Passing zero must not block. Calls arriving before anyone awaits must still be counted. The counter must never read below the latch's progress once await has returned. It is also worth checking that a callback arriving after the latch has opened still raises the count, because that is the case the old helper silently dropped.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The example's home and host objects for the tests, and server objects that fail in ways the example's do not.
@@ -69,18 +71,71 @@
 	}
 
 	/**
-	 * Each latch counts one, so a test waits for the first callback of its kind.
+	 * By default each latch counts one, so a test waits for the first callback of its kind. A test
+	 * that expects more passes how many of each kind to wait for; zero means no wait at all, and a
+	 * negative count is refused by the latch. The counters go on counting after a latch is open,
+	 * so a test can also check that no more callbacks came than it expected.
 	 */
 	static class Callback implements ServiceCallback {
-		final CountDownLatch recycled = new CountDownLatch(1);
-		final CountDownLatch repaired = new CountDownLatch(1);
-
+		final CountDownLatch recycled;
+		final CountDownLatch repaired;
+		private final int expectedRecycles;
+		private final int expectedRepairs;
+		private final AtomicInteger recycles = new AtomicInteger();
+		private final AtomicInteger repairs = new AtomicInteger();
+
+		Callback() {
+			this(1, 1);
+		}
+
+		Callback(int expectedRecycles, int expectedRepairs) {
+			this.recycled = new CountDownLatch(expectedRecycles);
+			this.repaired = new CountDownLatch(expectedRepairs);
+			this.expectedRecycles = expectedRecycles;
+			this.expectedRepairs = expectedRepairs;
+		}
+
+		/**
+		 * The counter goes up before the latch counts down, so a test that has seen the latch open
+		 * never reads a count below the one that opened it.
+		 */
 		public void onRecycleInstance() {
+			recycles.incrementAndGet();
 			recycled.countDown();
 		}
 
 		public void onRepairStaleConnections() {
+			repairs.incrementAndGet();
 			repaired.countDown();
+		}
+
+		int recycleCount() {
+			return recycles.get();
+		}
+
+		int repairCount() {
+			return repairs.get();
+		}
+
+		/**
+		 * True once the expected number of recycles has come, false if the time ran out first.
+		 */
+		boolean awaitRecycled(long millis) throws InterruptedException {
+			return recycled.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * True once the expected number of repairs has come, false if the time ran out first.
+		 */
+		boolean awaitRepaired(long millis) throws InterruptedException {
+			return repaired.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * For assertion messages, e.g. "recycled 2 of 3, repaired 0 of 1".
+		 */
+		String describe() {
+			return "recycled " + recycleCount() + " of " + expectedRecycles + ", repaired " + repairCount() + " of " + expectedRepairs;
 		}
 	}
 
